A minimum-role command built without its action or its role goes unnoticed until something hashes it. The failure then appears far from the mistake and says nothing about the command's contents. Log a warning when such a command is built, showing both values and where it was built, and have the hashing failure show both values too. Incomplete commands must still construct, and complete ones must behave as they do now.

The constructor of ChangeMinimumRoleForAction stores action and role without looking at them, while hashCode calls hashCode on each field directly. A null therefore passes silently at construction and surfaces only as a NullPointerException when the command is hashed, for instance on entering a hash set. By then the stack trace describes whoever hashed the command, not whoever built it. What the exception says, if anything, is left to the runtime, and nothing in this code adds the value of the other field, which would be the best clue to which command it was.

The obvious alternative is to reject null in the constructor. That is stricter than a diagnostic improvement should be: building an incomplete command completes today, and a command that is never hashed may cause no trouble here. I would rather keep construction working and make the mistake visible, so the constructor logs a warning once both fields are assigned. Passing a Throwable to the logger matters more than the text, because its stack trace records the construction site, which is exactly what is lost later. The Throwable is created only when a part is missing, so a complete command pays for two null comparisons and nothing else.

For hashing I keep the exception type and give it a message. Take a null action with a role that prints as Moderator. At present the constructor says nothing and hashCode fails on this.action.hashCode(). With the change, the constructor logs "Minimum role change built with a missing part: action=null, role=Moderator", and hashCode throws a NullPointerException reading "Cannot hash a minimum role change with a missing part: action=null, role=Moderator". For a complete command whose parts hash to 2 and 5, the result is 67 before and after, since the formula is untouched.

If both parts are null, a single warning and a single exception message cover the pair, because each text prints both values. If only the role is null, the check now fails before the action is hashed, which makes no difference unless that hashCode has side effects, and that is improbable. The comment in hashCode explains the non-null requirement by the direct calls, so it has to mention the explicit failure instead. I use java.util.logging because it ships with the platform and needs no new dependency; if the program is built as a named module, it still has to be checked that the module reads java.logging.

A test should attach a handler to the logger named after the class and build a command with a null action, then one with a null role. Each should produce exactly one WARNING record with a non-null thrown value and both values in its text, and hashing each should throw a NullPointerException with both values in its message. A complete command should log nothing and keep its present hash.

@@ -6,20 +6,39 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface EditorCommand {
     /**
      * Carries the action and the role to pair with it as a minimum; both are fixed at
      * construction.
      */
     final class ChangeMinimumRoleForAction implements EditorCommand {
+        private static final Logger LOGGER =
+                Logger.getLogger(ChangeMinimumRoleForAction.class.getName());
+
         public final PermissionAction action;
         public final PowerLevels.Role role;
 
+        /**
+         * Both parts are expected to be non-null. A missing one is logged as a warning rather than
+         * rejected, so the command is still created.
+         */
         public ChangeMinimumRoleForAction(PermissionAction action, PowerLevels.Role role) {
 
             super();
             this.action = action;
             this.role = role;
+            if (action == null || role == null) {
+                // The throwable is only logged, never thrown: its stack trace shows who built the
+                // incomplete command, which is no longer known once hashCode fails.
+                LOGGER.log(
+                        Level.WARNING,
+                        "Minimum role change built with a missing part: action=" + action
+                                + ", role=" + role,
+                        new Throwable("Construction site"));
+            }
         }
 
         public final PermissionAction getAction() {
@@ -52,7 +71,12 @@
 
         public int hashCode() {
             // Combines the two hashes with multiplier 31; for example, hashes 2 and 5 give 67.
-            // Both fields must be non-null, since their hashCode is called directly.
+            // Both fields must be non-null; otherwise the failure reports the two values.
+            if (this.action == null || this.role == null) {
+                throw new NullPointerException(
+                        "Cannot hash a minimum role change with a missing part: action="
+                                + this.action + ", role=" + this.role);
+            }
             return this.action.hashCode() * 31 + this.role.hashCode();
         }
 
